Saving the invoice form reports only one mistake at a time. With a company head, a missing company name hides a short tax number and a wrong mobile until later attempts. The message is a brief toast that does not show which input it means. One save should point out every wrong visible field, on the field itself, and put the cursor in the first one. A mark should follow the text as it is corrected and vanish once the value is acceptable or the field no longer applies. The rules, message texts and toast for the first problem should stay as they are.

The validation in save is a chain of early returns. When an invoice is wanted and the head is rbCompany, it looks at the company name, then at the tax number, and after that at the mobile. The first rule that fails shows a toast and leaves the method, so nothing later in the chain is examined. The user learns about one problem per tap, although all the values are already in hand when the method starts.

Take a company head with an empty company name, the tax number 91310000 and the mobile 1380013800. Today the first save shows 请填写公司名称 and stops. Once the name is filled in, the second save shows 请填写正确的纳税人识别号, because 8 characters is below 15. After that is mended, the third save shows 请填写正确的收票人手机, because the mobile has 10 characters and not 11. Only the fourth tap gets past the checks.

The toast has a second weakness: it is not attached to anything. It fades by itself, and the user then has to remember what it said and find the matching input. The platform already has a fitting answer in setError on TextView, which keeps a message on the field and shows it in a popup while the field has focus. That needs no layout change and no new dependency, so I prefer it to adding message views under each input, which would reach into resources outside this class.

I considered simply joining all the messages into one longer toast. It would be a smaller change, but it would still vanish and still leave the matching of message to field to the reader. It would also alter the text that appears today. Keeping the toast for the first problem, with its present wording, and putting the complete picture on the fields gives more help and disturbs less.

Marks that outlive their cause would be worse than none, so the rule for each field has to be usable in two moments: on save, and while the text is being corrected. If the conditions stayed inline in save, the second use would need a copy of them. I therefore give each of the three inputs a small object, FieldCheck, that holds the field and knows how to turn its trimmed text into a message or null. The same object serves as the TextWatcher of that field, so there is a single place for each rule.

While typing, the watcher acts only if the field is already marked. A user filling in an empty form should not be told after the first digit that the mobile is wrong. Once a save has marked the tax number at 8 characters, the message stays through 14 characters and disappears at the 15th. If the user clears the field instead, the message changes to 请填写纳税人识别号, which is the more exact one. After a mark has gone, the field stays quiet until the next save.

The platform tends to drop an error by itself when a key press alters the text. That does not fight with the watcher: setting the error from inside the text change counts as a fresh error, so the message that the watcher sets should remain. It is the sort of detail I would confirm on a device with a soft keyboard as well as with hardware keys, since the two reach the text by different routes.

Which fields are checked still depends on the same two conditions. Nothing is checked when ifInvoice is false, and the company and tax number count only while rbCompany is selected. In save I collect the relevant checks in the order of the present chain, company, number, mobile, so the first failure, and with it the toast, is the same as now. The trimmed strings that save has already read are still the ones used after validation.

Fields that stop applying must lose their marks. Choosing 个人 hides etCompany and etNumber, so that branch clears both. Choosing rbNone hides the head, mobile and content rows, so that branch clears all three. I do not rely on the head listener for the second case: a RadioGroup does not notify when the button that is already checked is checked again, so a company head would keep its stale marks. Coming back to either choice then shows clean fields until the next save.

This brings an ordering constraint into onInit. The radio listeners now use the check objects, and the comment there says that restoring the saved state runs those listeners too. The objects must therefore exist before the listeners are registered, otherwise the first restoration would hit a null field. I create them just ahead of the registration and say so in a comment, because the dependency is easy to break by moving a line.

For the type of the field I use TextView instead of EditText. Everything needed is declared or inherited there: getText, getError, setError, addTextChangedListener and requestFocus. The activity's fields are probably plain EditText or a subclass of it, and both fit. FieldCheck is a static nested class, so it carries no hidden reference to the presenter through its own declaration, although the anonymous subclasses made in onInit's helper do; they live as long as the screen's views, which is acceptable.

Focus goes to the first wrong field after all of them have been marked. If the mobile has focus when the save happens and the company name is the first problem, the mobile's popup may open for a moment and closes as focus moves, leaving the company's message open. All checked fields should be on screen, since the hidden ones are left out, so the focus request has a valid target. In the first example a single save now marks all three inputs, focuses the company name and shows 请填写公司名称 as the toast.

Callers see no change in how the presenter is built or used. InvoiceActivity makes it with new InvoicePresenter(this), and the constructor and the public methods keep their signatures. The accepted values are also the same: an 11-character mobile of letters passes today and still passes, because tightening the rules is a separate question. The header comment and the note above save describe validation, so both have to tell the new behaviour, in particular that it no longer stops at the first failed rule.

A test should pin the three-mistake example: all three errors set, the toast naming the company, the company field focused, and no result set. It should cover a personal head with an empty company and a good mobile, which must pass without any mark. It should step a marked tax number from 14 to 15 characters and see the error go, and confirm that typing into an unmarked field sets nothing. Finally it should switch a marked company form to rbNone and to 个人 and check that the hidden fields hold no error, and initialise with each saved choice so that the ordering in onInit is exercised.

@@ -2,7 +2,8 @@
  * Drives the invoice form: onInit registers listeners on the invoice-type and invoice-head radio
  * groups, then restores the activity's saved choices by checking radio buttons, which fires those
  * listeners to show or hide the matching fields. The content options either come from the server
- * or, when the activity's flag is false, are one local entry. save validates the form and then,
+ * or, when the activity's flag is false, are one local entry. save validates the form, marking each
+ * wrong field in place until it is corrected or hidden, and then,
  * depending on openType, either returns the choices to the caller as intent extras or sends them
  * for the activity's orderCode through orderInvoice. All state lives in public fields of
  * InvoiceActivity, which the listeners write and save reads.
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,11 @@
 
     public InvoiceAdapter invoiceAdapter;
 
+    // One check per text input of the form, shared by save and by the marks shown while typing.
+    private FieldCheck companyCheck;
+    private FieldCheck numberCheck;
+    private FieldCheck mobileCheck;
+
     public InvoicePresenter(InvoiceActivity view) {
         super(view);
     }
@@ -50,6 +59,8 @@
         if (getView().openType != 0) {
             getView().llType.setVisibility(View.GONE);
         }
+        // Must come before the radio listeners, which clear marks through the field checks.
+        initFieldChecks();
         // Registered before the check calls below so that restoring the saved state runs these
         // listeners too.
         getView().rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -59,6 +70,10 @@
                 // other type button turns it on and shows them.
                 if (checkedId == R.id.rbNone) {
                     getView().ifInvoice = false;
+                    // All three here: the head listener does not run if its button stays the same.
+                    companyCheck.clear();
+                    numberCheck.clear();
+                    mobileCheck.clear();
                     getView().llHead.setVisibility(View.GONE);
                     getView().llMobile.setVisibility(View.GONE);
                     getView().llContent.setVisibility(View.GONE);
@@ -88,6 +103,9 @@
                     getView().etNumber.setVisibility(View.VISIBLE);
                 } else {
                     getView().invoiceHead = "个人";
+                    // The two fields hidden below no longer count, so neither do their marks.
+                    companyCheck.clear();
+                    numberCheck.clear();
                     getView().etCompany.setVisibility(View.GONE);
                     getView().etNumber.setVisibility(View.GONE);
                 }
@@ -114,6 +132,36 @@
         getView().rvInvoice.setLayoutManager(new LinearLayoutManager(getView()));
         getView().rvInvoice.setAdapter(invoiceAdapter);
         getData();
+    }
+
+    private void initFieldChecks() {
+        companyCheck = new FieldCheck(getView().etCompany) {
+            @Override
+            String problemIn(String text) {
+                return TextUtils.isEmpty(text) ? "请填写公司名称" : null;
+            }
+        };
+        numberCheck = new FieldCheck(getView().etNumber) {
+            @Override
+            String problemIn(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return "请填写纳税人识别号";
+                }
+                return text.length() < 15 ? "请填写正确的纳税人识别号" : null;
+            }
+        };
+        mobileCheck = new FieldCheck(getView().etMobile) {
+            @Override
+            String problemIn(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return "请填写收票人手机";
+                }
+                return text.length() != 11 ? "请填写正确的收票人手机" : null;
+            }
+        };
+        companyCheck.field.addTextChangedListener(companyCheck);
+        numberCheck.field.addTextChangedListener(numberCheck);
+        mobileCheck.field.addTextChangedListener(mobileCheck);
     }
 
     private void getData() {
@@ -141,8 +189,9 @@
     }
 
     /**
-     * Validation applies only when an invoice is wanted and stops at the first failed rule with a
-     * toast. Company heads need a company name and a tax number of at least 15 characters after
+     * Validation applies only when an invoice is wanted. Every wrong field is marked with its own
+     * message; the first one also gets the focus and a toast.
+     * Company heads need a company name and a tax number of at least 15 characters after
      * trimming; every invoice needs a mobile of exactly 11 characters, so a 10-character entry is
      * rejected.
      */
@@ -151,24 +200,14 @@
         String number = getView().etNumber.getText().toString().trim();
         String mobile = getView().etMobile.getText().toString().trim();
         if (getView().ifInvoice) {
+            // The order decides which problem is named in the toast.
+            List<FieldCheck> checks = new ArrayList<>();
             if (getView().rgHead.getCheckedRadioButtonId() == R.id.rbCompany) {
-                if (TextUtils.isEmpty(company)) {
-                    ToastUtils.show("请填写公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.show("请填写纳税人识别号");
-                    return;
-                } else if (number.length() < 15) {
-                    ToastUtils.show("请填写正确的纳税人识别号");
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.show("请填写收票人手机");
-                return;
-            } else if (mobile.length() != 11) {
-                ToastUtils.show("请填写正确的收票人手机");
+                checks.add(companyCheck);
+                checks.add(numberCheck);
+            }
+            checks.add(mobileCheck);
+            if (!passes(checks)) {
                 return;
             }
         }
@@ -198,6 +237,69 @@
             getView().finish();
         } else {
             orderInvoice(company, number, mobile);
+        }
+    }
+
+    /**
+     * Marks every wrong field among the given checks and removes the mark from the others. If any
+     * is wrong, the first one is focused, its message is shown as a toast and false is returned.
+     */
+    private boolean passes(List<FieldCheck> checks) {
+        FieldCheck firstWrong = null;
+        for (FieldCheck check : checks) {
+            check.mark();
+            if (firstWrong == null && check.problem() != null) {
+                firstWrong = check;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.field.requestFocus();
+        ToastUtils.show(firstWrong.problem());
+        return false;
+    }
+
+    /**
+     * The rule of one input together with the mark on it. As a watcher it only updates a mark that
+     * save has set, so a field is never called wrong while it is first being filled in.
+     */
+    private abstract static class FieldCheck implements TextWatcher {
+
+        final TextView field;
+
+        FieldCheck(TextView field) {
+            this.field = field;
+        }
+
+        // Returns the message for the trimmed text, or null when the text is acceptable.
+        abstract String problemIn(String text);
+
+        String problem() {
+            return problemIn(field.getText().toString().trim());
+        }
+
+        void mark() {
+            field.setError(problem());
+        }
+
+        void clear() {
+            field.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                mark();
+            }
         }
     }
 
